Every part of a home screen panel comes back as a plain Object: its root, its text and its button. A caller who wants to show a panel, set its message or wire its button has to cast each time, for example to AppCompatButton. The popup has no button and several panels have no text, so a careless cast fails at runtime. Panels should offer typed ways to show or hide themselves, report whether they are showing, set their text and set their button's click listener. Where a panel has no text view or no button, the call should say so safely instead of failing. The binding should also hand back all of its panels in one place, so callers need not list them by hand.

Panel holds five Object fields. The three-argument constructor stores the root it receives as a View. It stores popupText and button as they come. It then copies button into primaryButton and secondaryButton. Nothing in Panel uses these fields, so every use needs a cast. In the program the create-file listener is wired as (binding.createFileLayout.primaryButton as AppCompatButton).setOnClickListener(...), and the image-to-PDF listener goes the same way through secondaryButton. A cast like that is only correct because the caller knows which concrete class sits behind the id.

The risk comes from panels whose parts are missing. The constructor builds popup as new Panel(popupView, popupView.findViewById(R.id.home_popup_text), null), so popup's three button fields are all null. The notification panel and the create-file and image-to-PDF panels get null for popupText. A caller who writes the obvious cast-and-call on popup.button gets a NullPointerException at runtime. The same happens with setText on notificationLayout.popupText. Neither the types nor the class makes this visible.

What I want is a few small methods on Panel that cover what callers do with a panel. The first pair is setVisible(boolean) and isVisible(), working on the root. Next comes setText(CharSequence) for the panel's text view. Last is setOnButtonClickListener(View.OnClickListener) for its one button. The two setters return a boolean: true when they acted, false when the panel has no such view. A missing text view or button is a normal state for several panels here, not a programming error, so throwing would be the wrong signal. Returning false lets a caller check without knowing in advance which panel is which.

I keep the public fields as Object and leave the constructors alone. Changing the field types to View or TextView would be tidier, but other code reads these fields and casts them today. Retyping them would change what those expressions produce. The helpers sit beside the fields and work through instanceof checks, so nothing existing changes. The update panel is also built directly elsewhere through the (ConstraintLayout, TextView, AppCompatButton, int) constructor. That route ends in the same three-argument constructor, so its panels get the helpers too.

For visibility, setVisible(false) uses View.GONE rather than INVISIBLE. A hidden panel then takes no room in the layout, which matches how overlay panels behave. isVisible() counts only View.VISIBLE as showing. A root set to INVISIBLE elsewhere reports false, and the method's comment says so. The root is cast to View directly. Every constructor path stores a View there: the three-argument one takes a View parameter, and the other two pass a ConstraintLayout.

setText checks popupText instanceof TextView. For the progress panel that is the home_panel_message view, which is a TextView. For popup it is whatever home_popup_text resolves to, probably a TextView. If it were some other View, the method would return false rather than fail a cast. setOnButtonClickListener checks button instanceof View, so popup's null button returns false. Because primaryButton and secondaryButton alias button, one listener method covers all three fields. For the create-file panel, setting the listener through the helper reaches the same home_primary_button view that the existing cast through primaryButton reaches.

Here are two examples. Today, ((View) binding.popup.button).setOnClickListener(l) throws a NullPointerException because button is null. With the new method, binding.popup.setOnButtonClickListener(l) returns false and changes nothing. Today, ((TextView) binding.notificationLayout.popupText).setText("x") also throws, since popupText is null. Now binding.notificationLayout.setText("x") returns false. binding.progressLayout.setText("50%") sets the home_panel_message view's text and returns true.

For the binding itself I add panels(), which returns the six Panel fields in a fixed order. The order is notificationLayout, progressLayout, createFileLayout, imageToPdfLayout, popup, promoBanner. It builds a new array on each call, so a caller can't change the binding's state through it. I thought about a showOnlyPanel-style method that shows one panel and hides the rest. I don't know which of these panels the screen treats as mutually exclusive. The create-file and image-to-PDF layouts are probably ordinary parts of the tools area, not overlays. So I leave that policy to callers and only provide the list.

panels() may contain null entries. A direct construction can pass null for notificationLayout or progressLayout. The four panels built in the body are never null, because the body creates each of them with new. The comment on panels() says the two constructor-supplied entries can be null, so a loop over it knows to check.

Several comments need to follow these changes. The file's header describes Panel only as a grouping of views, so I extend it to mention the helpers and the panel list. The Panel class comment says it holds views "that the code reads", and I extend that as well. The comment in the three-argument constructor says a null button leaves all three fields null "as for popup", so I add that the listener helper then returns false. The notificationLayout field comment says it has no text, so I note that setText returns false for it. The promoBanner comment says its button and upgradeBanner are the same view, so I add that its listener helper therefore wires upgradeBanner.

Tests should pin down the false returns for popup's button and the notification panel's text, and the true returns for the progress panel's text and button. After setVisible(false) a test should find the root at View.GONE and isVisible() false, and after setVisible(true) it should find View.VISIBLE and true. It should check that promoBanner.setOnButtonClickListener puts the listener on the very view held by upgradeBanner. It should also check that panels() has length six in the stated order and returns a fresh array each time.

@@ -2,8 +2,9 @@
  * Holds typed references to the home screen's views. bind casts the inflated root, finds twenty
  * views, two of them panels, by id and passes them to the constructor, which then looks up the
  * remaining cards, overlays and panels itself from the same root. Panel groups a sub-layout's root
- * with an optional text view and one button, and the inflate methods run a LayoutInflater and hand
- * the result to bind, so every route ends in the same constructor.
+ * with an optional text view and one button, and can show or hide itself, set its text and set its
+ * button's click listener without casts; panels returns all six of them. The inflate methods run a
+ * LayoutInflater and hand the result to bind, so every route ends in the same constructor.
  */
 package app.binding;
 
@@ -29,7 +30,11 @@
 
 /** View binding of activity_home.xml, the home screen. */
 public final class HomeBinding {
-    /** A panel of the home screen: its root view and the views inside it that the code reads. */
+    /**
+     * A panel of the home screen: its root view and the views inside it that the code reads, with
+     * typed helpers that show or hide the root, set the text and wire the button, each reporting
+     * false where the panel has no such view.
+     */
     public static final class Panel {
         public final Object root;
         /** The panel's text (the popup's message, the update panel's second line), or null. */
@@ -57,9 +62,47 @@
             this.button = button;
             // primaryButton and secondaryButton alias the same button object, so any of the three
             // fields reaches the panel's one button; with a null button all three are null, as for
-            // popup.
+            // popup, and setOnButtonClickListener then returns false.
             this.primaryButton = button;
             this.secondaryButton = button;
+        }
+
+        /**
+         * Shows the panel's root when visible is true and hides it with GONE otherwise, so a
+         * hidden panel takes no space in the home layout.
+         */
+        public void setVisible(boolean visible) {
+            ((View) root).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the panel's root is VISIBLE; INVISIBLE and GONE both count as hidden. */
+        public boolean isVisible() {
+            return ((View) root).getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Sets the panel's text and returns true, or returns false and changes nothing when the
+         * panel has no text view, as for the notification, create-file and image-to-PDF panels.
+         */
+        public boolean setText(CharSequence text) {
+            if (!(popupText instanceof TextView)) {
+                return false;
+            }
+            ((TextView) popupText).setText(text);
+            return true;
+        }
+
+        /**
+         * Sets the click listener of the panel's one button, the view behind button, primaryButton
+         * and secondaryButton alike, and returns true; returns false and changes nothing when the
+         * panel has no button, as for popup.
+         */
+        public boolean setOnButtonClickListener(View.OnClickListener listener) {
+            if (!(button instanceof View)) {
+                return false;
+            }
+            ((View) button).setOnClickListener(listener);
+            return true;
         }
     }
 
@@ -70,7 +113,8 @@
     public final ImageView searchIcon;
     public final ComposeView composeView;
     /**
-     * Built from home_notification_panel, with no text and its home_panel_button.
+     * Built from home_notification_panel, with no text and its home_panel_button; its setText
+     * therefore returns false.
      */
     public final Panel notificationLayout;
     public final FrameLayout container;
@@ -107,7 +151,8 @@
     public final Panel popup;
     public final TextView emptyView;
     /**
-     * Its button field and upgradeBanner refer to the same view.
+     * Its button field and upgradeBanner refer to the same view, so its setOnButtonClickListener
+     * sets the listener of upgradeBanner.
      */
     public final Panel promoBanner;
     public final AppCompatButton upgradeBanner;
@@ -182,6 +227,16 @@
         return root;
     }
 
+    /**
+     * The home screen's panels in a fixed order: notificationLayout, progressLayout,
+     * createFileLayout, imageToPdfLayout, popup and promoBanner. Each call returns a new array; the
+     * first two entries are null if a direct construction passed null for them.
+     */
+    public Panel[] panels() {
+        return new Panel[] {notificationLayout, progressLayout, createFileLayout, imageToPdfLayout, popup,
+                promoBanner};
+    }
+
     public static HomeBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent, so the root is left detached and gets no layout params from a
         // parent.
